The PDF417 writer's barcode builder rotates the grid twice when it rescales. It turns the 1:4 matrix, then throws it away and turns the regenerated one again. Rotation and scale selection should be handled once, leaving output images unchanged.

Today buildBarcode decides `rotated` from the requested size and the 1:4 matrix, and rotates that matrix right away. One reason it does so is so that `matrix[0].length` and `matrix.length` read as the drawn columns and rows when it computes the scale. Whenever the scale comes out above 1, that rotated matrix is discarded. A fresh one comes from `getScaledMatrix(scale, scale * 4)` and is passed through `rotateArray` a second time. So rotation is written in two places, and in the common scaled case a full rotation is done for nothing. The scale itself is picked with a hand-written compare-and-assign that is just a minimum.

The simpler shape is to leave the matrix unrotated until the end. I read the final column and row counts from the unrotated 1:4 matrix by swapping its dimensions when `rotated` is true. I take `Math.min` of the two whole-number ratios, swap in the regenerated matrix if the scale exceeds 1, and rotate exactly once just before `renderMatrix`. Another option is to keep the early rotation and only tidy the minimum. That would leave the double rotation and the comment that explains it in place, so it does not remove the duplication.

The result has to stay identical. For a rotated barcode the old code divided `width` by the rotated row length, which is the unrotated `matrix.length`, and `height` by the unrotated `matrix[0].length`. The new cols and rows take exactly those values. Take a 1:4 grid of 100 columns by 60 rows with width 300 and height 400. It is rotated because the request is taller than wide while the grid is wider. Both versions get min(300/60, 400/100) = 4, regenerate at 4 by 16 and rotate that once. Now take the 400 by 300 case with no rotation. Both give min(4, 5) = 4. When the scale is 0 or 1, both render the 1:4 matrix, rotated if needed.

The comment inside the scale branch says the fresh matrix is rotated again, and that becomes false, so I move that explanation to the single rotation at the return. A test should pin the dimensions of a tall request against a wide barcode and of a wide request, and compare pixels with today's output.

@@ -48,24 +48,19 @@
     byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
     // Rotate when the requested orientation differs from the barcode's
     boolean rotated = (height > width) != (matrix[0].length < matrix.length);
-    if (rotated) {
-      matrix = rotateArray(matrix);
-    }
+    // Measure the grid as it will be drawn, so a rotated barcode swaps its column and row counts
+    int cols = rotated ? matrix.length : matrix[0].length;
+    int rows = rotated ? matrix[0].length : matrix.length;
     // The scale is the smaller of the two whole-number ratios. Width 400 over 100 columns gives 4
     // and height 300 over 60 rows gives 5, so the scale is 4. A size smaller than the grid gives
     // 0, and the 1:4 matrix is then used as is.
-    int scale = width / matrix[0].length;
-    int scaleY = height / matrix.length;
-    if (scale >= scaleY) {
-      scale = scaleY;
+    int scale = Math.min(width / cols, height / rows);
+    if (scale > 1) {
+      // The matrix is regenerated at scale wide by scale*4 tall rather than stretched
+      matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
     }
-    if (scale > 1) {
-      // The matrix is regenerated at scale wide by scale*4 tall rather than stretched. It is
-      // rotated again when needed, because the fresh matrix comes out unrotated.
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
-      return renderMatrix(rotated ? rotateArray(scaledMatrix) : scaledMatrix, margin);
-    }
-    return renderMatrix(matrix, margin);
+    // Whichever matrix is kept comes out unrotated, so it is turned once here when needed
+    return renderMatrix(rotated ? rotateArray(matrix) : matrix, margin);
   }
 
   private static byte[][] rotateArray(byte[][] matrix) {
